Thumbnails in the background, gradient and flag rows are loaded at the full size of their drawables, even though each one is shown in a 64 dp square. Full-screen backgrounds can use up memory or crash the picker. Bitmap thumbnails should be decoded near their displayed size. Non-bitmap drawables must still show.

In addImageItems every row entry gets `item.setImageResource(id)`. The ImageView then loads the whole drawable at its native resolution, and `FIT_XY` only scales it when drawing. The row is only a 64 dp square per item. The background images are probably full-screen pictures, and a whole row of them is created at once. Each one keeps its full pixel buffer for the life of the picker. That is the memory problem.

I want to decode bitmap resources with BitmapFactory in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I choose a power-of-two `inSampleSize`, halving while both sides stay at least the thumbnail size, and decode for real. The target is the same 64 dp square converted with the display density, so the thumbnail still fills its slot without getting blurry. Shrinking the square, or calling recycle when the view goes away, would not help: memory is already spent when setImageResource decodes the image.

Gradient and flag rows may include XML or vector drawables. BitmapFactory cannot read those. For them the bounds pass reports no width or height, or the real decode returns null. In both cases I keep the old `setImageResource(id)` path, so those rows look the same as today. The click listener still captures `id` and reports it through onBackgroundSelected, so callers see no change. The colour row does not use addImageItems and is not affected. I put the decoding in a private helper next to addImageItems. The three public image methods already delegate there, so all of them benefit. The only other change is the two graphics imports.

Take a 1080 by 1920 bitmap at density 2, so the square is 128 px. Today it occupies about 1080 × 1920 × 4 bytes, roughly 8 MB. With the new loop, the sample grows through 2, 4 and 8 while 1080 / (sample × 2) stays at or above 128. It stops before 16 because 1080 / 16 is 67. The decoded bitmap is then about 135 by 240, roughly 130 KB. A 100 by 100 image keeps sample 1 and is decoded as before. A test should cover both a large bitmap and an XML drawable, which should fall back and still display.

@@ -8,6 +8,8 @@
 package com.km.nameart.Util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,13 +64,41 @@
     private static void addImageItems(Activity activity, LinearLayout layout, final ColorSelectionListener listener, int[] ids) {
         for (final int id : ids) {
             ImageView item = newItem(activity, layout);
-            item.setImageResource(id);
+            setThumbnail(activity, item, id);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onBackgroundSelected(id);
                 }
             });
+        }
+    }
+
+    /**
+     * Decodes a bitmap resource sampled down towards the 64 dp thumbnail so full-size images are
+     * not kept in memory; resources that are not bitmaps (XML or vector drawables) fall back to
+     * setImageResource.
+     */
+    private static void setThumbnail(Activity activity, ImageView item, int id) {
+        int size = (int) (64 * activity.getResources().getDisplayMetrics().density);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            item.setImageResource(id);
+            return;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), id, options);
+        if (bitmap == null) {
+            item.setImageResource(id);
+        } else {
+            item.setImageBitmap(bitmap);
         }
     }
 
